On the confirm step of setting the control pin, a user whose four digits differ from the pin chosen earlier only ever gets the "Pin not matching" toast. If the mistake was made on the first screen, every retry fails and nothing suggests choosing the pin again.

After the third mismatch in a row, ask the user, instead of showing the toast, whether to leave this screen and choose a different pin or to try again with an empty field and a fresh count. The first two mismatches should behave as now. Rotating the device must neither lose nor inflate the count, nor drop an open question.

The listener on `otp_view` compares each four-character value with `control_pin`. When they differ, it greys the confirm text, shows the "Pin not matching" toast and disables the button. The class remembers nothing between two mismatches, so the tenth failure looks exactly like the first.

That is fine when the slip happened on this screen. It is a poor answer when the slip happened one step earlier. Suppose the user meant 1234 but the pin handed over is 1243, so `control_pin` is "1243". Typing "1234" here gives the toast today, and so does every further "1234". The user believes the pin is right, and the toast does not hint that the value being compared against may be the wrong one.

What is needed is a small memory of consecutive mismatches and a question once they pile up. I set the threshold at three, because one or two failures are ordinary typing slips, while three in a row suggest that the first entry was wrong. A match sets the count back to zero, so someone who gets it right and then edits the field again is not pushed towards the question by earlier slips.

With `control_pin` at "1243", the first two entries of "1234" still give the toast under the new lines, with `mismatchCount` going to 1 and then 2. The third brings it to 3, which is no longer below `MAX_PIN_MISMATCHES`, so the dialog appears and the toast does not. With `control_pin` at "1234", the sequence "1243", "1234" shows one toast, then enables confirm and puts the count back to 0, so no dialog appears.

I considered simply finishing the activity on the third mismatch, which needs less code. However, it would throw out a user who really is mistyping here, and with no explanation. Rewording the toast would be smaller still, but a toast disappears and offers no action. A dialog with two buttons offers a way to choose a different pin and leaves the decision to the user. I make it non-cancelable so that one of the two answers is always given and the count cannot stay at the limit with no question on screen.

"Change pin" calls `finish()`. `ControlActivity` is what starts this screen, so the user should land back on the entry step, although I still have to check that it stays open behind this one. "Try again" zeroes the count and empties the field. Emptying it fires the change listener with an empty string, whose length is not four, so it cannot count as another mismatch. It also spares the user from deleting the old digits by hand.

Rotation needs care, because the activity is recreated and a plain property would start again at zero. I save the count in `onSaveInstanceState`, but I read it back in `onRestoreInstanceState` after the super call rather than in `onCreate`. The super call restores the view state, and if the field gets its text back there, the listener probably fires for the same four digits again. Reading the saved count afterwards overwrites that extra increment. Had I restored 2 in `onCreate`, the replayed text could have raised it to 3 and opened the dialog without any typing.

The dialog itself is also lost on recreation, since a plain `AlertDialog` belongs to the old window. Once it has reached 3, the count is zeroed only when the user picks "Try again", so a saved count of 3 means the question was still unanswered, and the restore path opens it again. For the same reason I keep a reference to the dialog and dismiss it in `onDestroy`, so that the old activity does not leak its window.

The two comments near the listener describe the toast as the result of every mismatch, which stops being true, so both have to change. The new texts are literals in the code, as "Pin not matching" already is. The comparison with `control_pin` and the enabling and disabling of confirm stay as they are, and starting the activity needs nothing new. `OnboardingJobsTest` has a helper that returns this activity, and it should not notice the difference as long as it enters a matching pin, which it probably does.

A test should pin down that two mismatches open no dialog, that the third does, and that a match in between starts the count over. It should also check that "Try again" leaves an empty field and allows two more toasts before the next dialog, and that "Change pin" finishes the activity. Finally, recreating the activity with two mismatches and a wrong value in the field should open nothing, while recreating it with the dialog open should show the dialog again.

@@ -8,6 +8,7 @@
  */
 package com.peldera.pvcvp.controller.activities.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -42,6 +43,17 @@
     var control_pin: String = ""
     var access_token: String = ""
 
+    /**
+     * Counts the mismatches in a row. A matching pin or "Try again" in the dialog sets it to 0.
+     */
+    private var mismatchCount = 0
+    private var changePinDialog: AlertDialog? = null
+
+    companion object {
+        private const val MAX_PIN_MISMATCHES = 3
+        private const val STATE_MISMATCH_COUNT = "MismatchCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_control_confirm)
@@ -57,8 +69,8 @@
 
         // There are three outcomes: fewer than four characters disables confirm; four characters
         // equal to control_pin enables it; four characters that differ disable it and show a
-        // toast. With control_pin "1234", typing "1243" gives the toast and typing "1234" enables
-        // confirm.
+        // toast, or the change pin dialog on the third mismatch in a row. With control_pin "1234",
+        // typing "1243" once gives the toast and typing "1234" enables confirm.
         findViewById<OtpView>(R.id.otp_view).onChange {
             if (it.length == 4) {
                 if (findViewById<OtpView>(R.id.otp_view).text.toString() == control_pin) {
@@ -69,6 +81,7 @@
                         )
                     )
                     findViewById<Button>(R.id.btn_confirm).isEnabled = true
+                    mismatchCount = 0
 
                 } else {
                     findViewById<Button>(R.id.btn_confirm).setTextColor(
@@ -78,9 +91,9 @@
                         )
                     )
 
-                    // The toast appears on each change that leaves a non-matching four-character
-                    // value in the field.
-                    showToast(this@ControlConfirmActivity, "Pin not matching")
+                    // Each change that leaves a non-matching four-character value in the field
+                    // counts as one mismatch.
+                    onPinMismatch()
                     findViewById<Button>(R.id.btn_confirm).isEnabled = false
 
 
@@ -97,6 +110,47 @@
 
 
         }
+    }
+
+    private fun onPinMismatch() {
+        mismatchCount++
+        if (mismatchCount < MAX_PIN_MISMATCHES) {
+            showToast(this, "Pin not matching")
+        } else {
+            showChangePinDialog()
+        }
+    }
+
+    private fun showChangePinDialog() {
+        changePinDialog = AlertDialog.Builder(this)
+            .setMessage("The pins still do not match. Do you want to choose a different pin?")
+            .setCancelable(false)
+            .setPositiveButton("Change pin") { _, _ -> finish() }
+            .setNegativeButton("Try again") { _, _ ->
+                mismatchCount = 0
+                findViewById<OtpView>(R.id.otp_view).setText("")
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, because restoring the field text can trigger the change listener and
+        // count the same value again.
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT)
+        if (mismatchCount >= MAX_PIN_MISMATCHES) {
+            showChangePinDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        changePinDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val mClick = View.OnClickListener { view ->
